The command field under the drawing pad is brittle. A command with a leading space, two spaces between words, or a capital letter ("Repaint", "print  gui") silently does nothing. The same happens with an unknown word or a bare "print", so the user cannot tell a typo from a command that worked. Commands should tolerate stray or repeated spaces and any case in the command word. Object names should still be looked up exactly as typed. Input that cannot be acted on, including a name with no matching object, should print a short explanation. The field should also show which commands exist.

Today `execute` hands the raw field text to `StringTool.explode(text, ' ')` and compares the pieces literally. The comment above that call says the input is split on single spaces and not lowercased. The code then tests `list.get(0).equals("print")` and `list.get(0).equals("repaint")`, and anything else falls through with no output at all.

That is the root of several quiet failures. Because the split is on a single space character, a leading space or a doubled space almost certainly produces empty pieces. " repaint" probably explodes to an empty string followed by "repaint", so `list.get(0)` is empty and neither branch fires. "print  gui" probably explodes to "print", an empty string and "gui". The first test passes, but `list.get(1)` is empty rather than "gui", so the code falls into the object lookup and calls `graphicsPad.getByName("")`. That most likely prints "null". Capitalisation fails the same way: "Repaint" or "PRINT gui" match nothing and produce nothing.

Silence makes this worse. The `else if` chain has no final `else`. The `print` branch also requires `list.size() > 1` up front, so a bare "print" is dropped without a word, exactly as the existing comment admits. When a lookup misses, the user sees the literal text "null" printed, which reads more like a crash than an answer. There is no way to see which commands exist short of reading the source.

I want the fix to stay inside this command handling, because the field, its listener and the command set all belong to this class. I considered lowercasing the whole input before splitting. It is tempting because the code already calls `explode` on the full text, but it would also lowercase object names. Those names belong to the graphics pad, and `getByName` probably matches them exactly, so "print MyCircle" would break. So only the command word is case-folded, with `toLowerCase(Locale.ROOT)` so that a Turkish default locale cannot turn "PRINT" into a dotless-i string that fails to match. That needs a `java.util.Locale` import. The argument "gui" is compared with `equalsIgnoreCase`, because it is a keyword and not an object name. Any other second word goes to `getByName` as typed, and the comment there is reworded to say that case is deliberately kept.

For the splitting I keep `StringTool.explode`, which the file already uses. I put it in a small static helper, `parseCommand`, which trims each piece and drops the empty ones. Before splitting it turns tabs into spaces, since a pasted tab would otherwise glue two words together. I prefer this to a regular-expression split on whitespace. It keeps the existing tokenizer and its behaviour for ordinary input, and the helper is easy to test on its own without building a frame. It sits next to `main` and `setAnimated`, which keeps the file's rough alphabetical order of members.

With empties filtered out, blank input gives an empty list. The old comment said empty input still yields a `list.get(0)` to compare. That no longer applies, because the new code returns early when the list is empty, and the comment is rewritten to say blank input does nothing. I do not print help for blank input. Pressing Enter in an empty field is common and should not spam the console.

For feedback I add one constant holding a usage line: "Commands: print gui | print <name> | repaint". Three paths print new feedback, and one of them uses it. An unknown command word prints "Unknown command: " followed by the word as typed, then the usage line. A bare "print" prints a specific message saying it needs either gui or an object name. A name with no match prints "No object named " followed by the name, instead of "null". When an object is found, it is printed exactly as before.

The same constant becomes the tool tip of the field in `setupGUI`, next to where the action listener is registered. That is the one change a user sees without typing anything. Since the task asks for the field to show what it accepts, it belongs here, not in some separate help command.

The header comment at the top of the class currently says only that text typed in the field goes through `execute`. I extend that sentence to say that extra spaces and the case of command words are ignored and that unusable input is reported. Otherwise the class summary describes stricter parsing than the code has.

Some behaviour deliberately stays put. "repaint" still prints "Calling repaint()" and then calls `repaint()`. "print gui" still prints `sideBar.getGUIDebug()`, and the comment noting that `createAndShowGUI` creates `sideBar` only after `setupObjects` stays. `actionPerformed` still passes `field.getText()` straight to `execute`. The test path that runs `createAndShowGUI` on the event thread, reads `Driver4.instance` and calls `execute("repaint")` gets the same output and the same repaint as today. The public signature of `execute` does not change.

Two examples. Under the present lines, " Repaint" probably explodes to an empty first piece and "Repaint". The empty piece fails both comparisons, and nothing happens. Under the new lines, `parseCommand` yields just "Repaint". The command word lowercases to "repaint", the console shows "Calling repaint()", and the pad is repainted. Likewise "print  gui" today looks up an object named with the empty string and prints whatever that returns, most likely "null". With the change it becomes "print" and "gui", and the side bar's GUI debug text is printed.

A third: "prnt circle" today does nothing. With the change it prints "Unknown command: prnt" followed by the usage line. "print ghost", when no object has that name, changes from printing "null" to printing "No object named ghost".

Edge cases worth pinning down in tests go through `parseCommand` directly. An empty string and a string of only spaces must give an empty list. "  print   gui  " must give exactly two words. A tab between words must split them. Through `execute`, "REPAINT" should still work, as should "print GUI" after `createAndShowGUI` has run. A lookup of a known object name with different casing should keep reaching `getByName` with the casing as typed, so it does not find a mismatched name by accident. Capturing `System.out` around `execute("bogus")` should show the unknown-command line and the usage text. The existing `execute("repaint")` test should keep passing unchanged.

One risk is that `explode` might treat its separator or empty input differently from what I expect. For example, it might already collapse runs of spaces. In that case trimming and filtering are simply no-ops on already clean pieces, so the helper is safe whichever way `explode` behaves. It is probably worth a quick check of what `explode` returns for an empty string, but the early return covers both an empty list and a list holding one empty piece.

@@ -3,8 +3,9 @@
  * below, holding one DynamicCircle. The constructor builds the mouse handler, the toolbar and the
  * magnifier, which setupGUI and the AnimatedApp getters then use and hand out. createAndShowGUI
  * lays out the GUI, shows the frame, adds the circle and finally opens the static SideBar. Text
- * typed in the field goes through execute, and each resize replaces the image buffer with one
- * sized to the pad.
+ * typed in the field goes through execute, which ignores leading, trailing and repeated spaces
+ * and the case of command words, and reports input it cannot act on; the accepted commands are
+ * shown as the field's tool tip. Each resize replaces the image buffer with one sized to the pad.
  */
 package app;
 
@@ -30,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -44,6 +46,11 @@
     GraphicsPad                    graphicsPad  = new GraphicsPad();
 
     JTextField                     field        = new JTextField(40);
+
+    /**
+     * Commands understood by execute, shown as the field's tool tip and printed after unknown input.
+     */
+    static final String            COMMAND_HELP = "Commands: print gui | print <name> | repaint";
 
     static SideBar                 sideBar;
     /**
@@ -96,24 +103,40 @@
 
     @Override
     public void execute(String text) {
-        // Input is split on single spaces and not lowercased. "print" with no argument is
-        // ignored, and empty input still yields list.get(0) to compare.
-        List<String> list = StringTool.explode(text, ' ');
-        if (list.get(0).equals("print") && list.size() > 1) {
+        // Input is split on spaces; leading, trailing and repeated spaces are ignored, and the
+        // command word is matched without regard to case. Blank input does nothing.
+        List<String> list = parseCommand(text);
+        if (list.isEmpty()) {
+            return;
+        }
+        String command = list.get(0).toLowerCase(Locale.ROOT);
+        if (command.equals("print")) {
+            if (list.size() < 2) {
+                System.out.println("print needs an argument: gui or an object name");
+            }
             // "print gui" needs sideBar, which createAndShowGUI creates only after setupObjects.
-            if (list.get(1).equals("gui")) {
-            	System.out.println(sideBar.getGUIDebug());
+            else if (list.get(1).equalsIgnoreCase("gui")) {
+                System.out.println(sideBar.getGUIDebug());
             }
             else {
-            	// Any other word is passed to the pad's lookup as typed, without lowercasing, and
-            	// whatever comes back is printed.
-            	DrawObject drawObject=graphicsPad.getByName(list.get(1));
-            	System.out.println(drawObject);
-            }
-        }            
-        else if (list.get(0).equals("repaint")) {
-        	System.out.println("Calling repaint()");
+                // Any other word is passed to the pad's lookup as typed, keeping its case, since
+                // object names belong to the pad.
+                DrawObject drawObject=graphicsPad.getByName(list.get(1));
+                if (drawObject == null) {
+                    System.out.println("No object named " + list.get(1));
+                }
+                else {
+                    System.out.println(drawObject);
+                }
+            }
+        }
+        else if (command.equals("repaint")) {
+            System.out.println("Calling repaint()");
             repaint();
+        }
+        else {
+            System.out.println("Unknown command: " + list.get(0));
+            System.out.println(COMMAND_HELP);
         }
     }
 
@@ -202,6 +225,21 @@
         }
     }
 
+    /**
+     * Splits a command line on spaces (tabs count as spaces) and drops the empty pieces that
+     * leading, trailing or repeated spaces leave behind, so "  print   gui " gives print and gui.
+     */
+    static List<String> parseCommand(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : StringTool.explode(text.replace('\t', ' '), ' ')) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        return words;
+    }
+
     @Override
     public AnimatedApp setAnimated(boolean b) {
         isAnimated = b;
@@ -215,6 +253,8 @@
         add(field, BorderLayout.SOUTH);
         // The listener is added here, so the field sends no commands until setupGUI has run.
         field.addActionListener(this);
+        // The tool tip lists the commands execute understands.
+        field.setToolTipText(COMMAND_HELP);
     }
 
     public void setupObjects() {
